Buttons that need a non-standard text colour lose their state feedback. The usual pattern is to call setStyle and then pass a plain colour to the TextView setter, which replaces the style's ColorStateList with a single colour. After that, pressing the button or disabling it no longer dims the text, unlike every styled colour. A later setStyle call also discards the custom colour. We want a way to give a CNButton its own base text colour that keeps the pressed, focused and disabled variants and survives style changes. We also want a way to return to the style's colour.

Today the text colour of a CNButton is decided entirely inside setTextColor(String). It starts from getTextColors().getDefaultColor() and, for a recognised style, replaces that with one of four colours depending on the family: white for primary and warning, cn_text_color_heavy for secondary, brand blue for secondary blue, error red for warning secondary. From that single normalColor it derives the pressed and focused colour with ColorUtil.applyAlpha(0.6f, …) and the disabled colour with applyAlpha(0.5f, …). It then installs a ColorStateList over the shared states rows. For every recognised style the base colour is taken from the style; nothing else can feed it.

Some parts of the program need a different colour on a styled button. Dialog button areas create a CNButton, call setStyle(style) and then setTextColor(Color.parseColor(color)). That last call resolves to TextView's int setter, which installs a one-colour list. The button keeps its rounded state background, but the text stays at full strength when pressed and when disabled, even though setChangeAlphaWhenDisable(true) is on. So such a button behaves unlike every styled one. The cause is that the state derivation is locked inside the String overload and can only be reached with a style name.

A second weakness follows. setStyle always ends in setHeight, which calls setTextColor(style), so any later style change silently overwrites whatever colour a caller set. A caller who wants a custom colour has to remember to reapply it after every setStyle or setHeight.

My plan is to let the button remember an optional caller-chosen base colour, held in mHasCustomTextColor and mCustomTextColor. setTextColor(String) will prefer it over the style's colour. I also want to pull the alpha derivation out into one private helper, applyStateTextColor(int), so that a given base colour always produces the same four-entry list. setTextColor(String) ends by calling that helper with normalColor. A new public setStateTextColor(int) stores the colour, sets the flag and applies the helper at once. A new clearStateTextColor() drops the flag and goes back through setTextColor(mButtonStyle), so the stored style decides the colour again.

I considered overriding TextView's setTextColor(int) so that existing calls would gain the state variants without any change at the call site. That would quietly change what current callers get: a colour they set on purpose as flat would start dimming. It would also interfere with the last line of setTextColor(String), which relies on overload resolution to reach TextView's ColorStateList setter. A separately named method keeps every present call doing exactly what it does now. It also makes the opt-in visible.

I also considered a new style constant or an XML attribute. Neither fits. Styles combine a fixed colour family with a size, and the ButtonStyle string set is meant to stay a closed list of 25 values. The styleable attributes live in resources outside this class. A caller-supplied colour is a property of one button, not a new design style, so it belongs beside setFromDX and forMeasure in the properties section.

In setTextColor(String), the custom branch sits in front of the style switch as "if (mHasCustomTextColor) … else if (style != null)". That way a custom colour wins over every style, including null and unrecognised ones. Without a custom colour, the previous rules still apply: a null or unknown style keeps the current default colour. I am updating that method's comment to mention the precedence. I am also adding a note to the class header and to setStyle, since the header lists what setStyle produces and a kept custom colour is now part of that.

Take an example: a button with style "button_secondary_regular". At present, setStyle gives normalColor cn_text_color_heavy, pressed and focused applyAlpha(0.6f, heavy), disabled applyAlpha(0.5f, heavy). If the caller then passes 0xFFFF6600 to the int setter, all four states show 0xFFFF6600. With setStateTextColor(0xFFFF6600) instead, the list becomes applyAlpha(0.6f, 0xFFFF6600) for pressed and focused, 0xFFFF6600 for enabled, and applyAlpha(0.5f, 0xFFFF6600) for disabled. If the style later changes to "button_secondary_mini", setHeight calls setTextColor(String) again. The custom branch is taken, so the same orange list is rebuilt while size and padding change to the mini values.

Edge cases. clearStateTextColor on a button built in code whose style was never applied still reaches setTextColor with mButtonStyle, which defaults to BUTTON_PRIMARY_REGULAR. That button would therefore receive white text without the matching blue background. I note this in a comment rather than adding another flag, because the method means "return to the style's colour". mButtonStyle can also be null, since setStyle stores the string before its switches throw on null. The String overload already tolerates a null style, so clearing is safe in that case too. If a caller mixes the two APIs, calling setStateTextColor and later the plain int setter, the flat colour shows until the next style change, which then brings back the remembered custom colour. That matches the stated rule that the custom colour persists until cleared.

Every method in the class forwards to $ipChange first, so the three new methods follow the same pattern with their own dispatch keys. The two that take an int box it with Integer.valueOf, as onMeasure does. The helper keeps the existing comment about resolving to TextView's ColorStateList setter, which is still true there. No new imports are needed because ColorStateList and ColorUtil are already in use. None of the existing public names or signatures change, so callers that use setStyle, setHeight and the int setter compile and behave as before.

A test should pin down several things. After setStateTextColor(c), getTextColors() returns c for the enabled state and the applyAlpha results for the pressed and disabled states. Those values must survive a following setStyle with a different family. After clearStateTextColor(), the colour for the stored style returns. A button that never calls the new methods must produce exactly the same ColorStateList as before for all 25 styles, and for an unknown style as well.

@@ -5,6 +5,8 @@
  * applies padding, text size, text colour and layout params. getButtonHeight also writes the
  * shared height and paddingLeftRight fields, so it must run before anything that reads them, and
  * onMeasure calls it again on every pass to force the measured height unless the DX flag is set.
+ * A caller-supplied base text colour, set through setStateTextColor, replaces the style's text
+ * colour until clearStateTextColor is called, and keeps the pressed, focused and disabled variants.
  * Every method first forwards to the IpChange hook when one is installed and then skips its own
  * body.
  */
@@ -105,6 +107,15 @@
      * or setHeight call to take effect.
      */
     private boolean mForMeasure = false;
+    /**
+     * When true, setTextColor(String) derives the state colours from mCustomTextColor instead of
+     * the style's own text colour, so the choice survives later setStyle and setHeight calls.
+     */
+    private boolean mHasCustomTextColor = false;
+    /**
+     * Base text colour given to setStateTextColor; only read while mHasCustomTextColor is true.
+     */
+    private int mCustomTextColor = 0;
 
     public CNButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -194,7 +205,8 @@
         // switch statements below throw NullPointerException on a null string.
         mButtonStyle = style;
         // Background first, then size. setHeight also sets the text size and colour, so calling
-        // setStateDrawable alone changes only the background.
+        // setStateDrawable alone changes only the background. A colour set through
+        // setStateTextColor is kept across style changes.
         setStateDrawable(style);
         setHeight(style);
     }
@@ -682,9 +694,12 @@
             return;
         }
         // Starts from the current default text colour, so a null or unrecognised style keeps that
-        // colour and only derives the state variants from it.
+        // colour and only derives the state variants from it. A custom colour set through
+        // setStateTextColor takes precedence over every style.
         int normalColor = getTextColors().getDefaultColor();
-        if (style != null) {
+        if (mHasCustomTextColor) {
+            normalColor = mCustomTextColor;
+        } else if (style != null) {
             switch (style) {
                 case BUTTON_PRIMARY_REGULAR:
                 case BUTTON_PRIMARY_MIDDLE:
@@ -724,6 +739,20 @@
                     break;
             }
         }
+        applyStateTextColor(normalColor);
+    }
+
+    /**
+     * Builds the state text colours from one base colour and applies them.
+     *
+     * @param normalColor colour for the enabled state
+     */
+    private void applyStateTextColor(int normalColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4f2a91c3", new Object[]{this, Integer.valueOf(normalColor)});
+            return;
+        }
         // Pressed and focused share one colour derived with factor 0.6, and disabled uses 0.5. The
         // array order follows the states rows, so each colour lands on its matching state.
         int pressedColor = ColorUtil.applyAlpha(0.6f, normalColor);
@@ -777,6 +806,40 @@
     }
 
     /**
+     * Uses the given colour as the base text colour in place of the style's own, and derives the
+     * pressed, focused and disabled colours from it the same way the styles do. The colour is kept
+     * across later setStyle calls until clearStateTextColor is called.
+     *
+     * @param color ARGB colour for the enabled state
+     */
+    public void setStateTextColor(int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1d7e6b08", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        mHasCustomTextColor = true;
+        mCustomTextColor = color;
+        applyStateTextColor(color);
+    }
+
+    /**
+     * Drops the colour set through setStateTextColor and reapplies the text colours of the current
+     * style.
+     */
+    public void clearStateTextColor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6b30c5fe", new Object[]{this});
+            return;
+        }
+        mHasCustomTextColor = false;
+        // Goes through the String overload so the stored style decides the colour again; a button
+        // whose style was never applied gets the default style's colour.
+        setTextColor(mButtonStyle);
+    }
+
+    /**
      * Lets the hook reach the superclass version of an overridden method. Only one method name
      * hash is handled, and it runs super.onMeasure with the two unboxed measure specs; any other
      * name throws InstantReloadException naming the method and its hash.
